The points history shows one long, flat list. Each row carries its own full timestamp, but nothing marks where one month ends and the next begins. Once a user has many pages of entries, finding last month's deductions or credits means reading every date. The list should be grouped by calendar month, with a small month label above the first entry of each month. It must work across pages as they load and on recycled rows, and it must use the same time zone and date style that the rows already use.

Today the adapter inside the list fragment uses pointlog_item for every row and fills in four text views: operation, signed amount, trade time and remaining balance. The trade time is built from pointLog.time through a Date and printed as yyyy-MM-dd HH:mm in the device's default time zone. Nothing in getView looks at any row but its own. Nothing in the row structure has a place for anything above the item. So the list has no grouping at all, and the only way to tell months apart is to read the dates one by one.

The cause is structural. getView knows its position but never compares the entry with its neighbour, and the view it returns is exactly the inflated item, so there is nowhere to put a label. Adding grouping means two things. The row must carry an optional header. The adapter must decide, per position, whether that header shows.

I have two options for the header. The first is a separate view type, where headers become their own list items. That changes what getCount and getItem mean. ListAdapterBase probably owns the item list and the count, and the pull-to-refresh base probably appends pages through it. Changing positions there would ripple into code outside this class, and getItem(position) would no longer return a PointLog for every position. The second option keeps one list item per PointLog and puts a header view inside each row, shown only on rows that start a month. That keeps every position a real PointLog and leaves the base classes untouched, so I take it.

Since I can only rely on layouts that already exist, I build the header in code. When convertView is null, getView now creates a vertical LinearLayout and gives it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the ListView gets params it understands. It adds a header TextView first and then inflates pointlog_item into that container. The inflate call passes the container as parent with attachToRoot false, so the item keeps its own layout attributes as LinearLayout params. The existing findViewById calls on convertView still find the four text views, because the lookup searches the whole tree below the container. The holder gains one more field for the header. The holder is a public nested class, so adding a field is compatible.

The header is a plain TextView. It has 15dp horizontal and 8dp vertical padding, converted through TypedValue.applyDimension with the resources' display metrics, 13sp text and Color.GRAY. It starts out GONE. I avoid the two colours the amount uses, green_text and orange_v3_0, because the header must not look like a credit or a deduction.

Deciding whether a row opens a month is a neighbour comparison. Position 0 always opens one. Any other position opens one when the entry above it falls in a different year or month. I compare by setting a shared Calendar from new Date(time) for each entry and reading YEAR and MONTH. Building the Date the same way the row already does means I do not depend on the exact type of the time field. The Calendar comes from Calendar.getInstance(), so it uses the same default time zone as the formatters. That matters: comparing in UTC while printing in local time could put a header above a row whose printed date still belongs to the previous month.

The comparison goes through getItem(position - 1) and therefore works on the adapter's whole list, not on one page. When the next page arrives and is appended, the first new row compares against the last row of the previous page. A month that spans a page break gets no second header, and a month that starts exactly at the break gets one. Whether a header shows depends only on the data, never on which view is recycled.

Recycling is the main trap. A view that showed "2024-04" for one row can be reused for a row in the middle of a month. So getView sets the header's visibility on every bind: VISIBLE with fresh text when the position opens a month, GONE otherwise. Leaving the header untouched in the else branch would let stale labels appear.

Here is a worked example. Take three entries in the default time zone, in list order: 2024-04-03 10:15, 2024-04-01 09:00 and 2024-03-28 18:40. Today the three rows show only those strings in the date view, with no separation. With grouping, position 0 opens a month and shows "2024-04" above it. Position 1 is in the same year and month as position 0, so its header is GONE. Position 2 differs in month from position 1, so "2024-03" appears above it. A single entry in the list just gets one header, for its own month.

The month label uses the pattern yyyy-MM, matching the numeric yyyy-MM-dd HH:mm style the rows already use. I could use a localized month name without adding a string resource, but the numeric form sits naturally next to the row dates.

While I am in getView, I also stop creating a SimpleDateFormat for every bind. Both the row formatter and the month formatter become final fields, created once in the constructor. The SimpleDateFormat lint suppression moves to the constructor, since that is where the patterns are now built. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so sharing is fine there. The output for the row date is unchanged: same pattern, same default time zone. The comment above the Date line says each row gets a new formatter, and the comment above the inflate says a new row view is inflated. Both become false, so I rewrite them. The class-level comment describing what each row shows also gets a sentence about the month grouping.

Several things stay exactly as they are. The sign and colour logic for isPlus, including the zero-amount case that gets a leading "-", is untouched. So are the balance label, the empty view and footer wiring, the query parameters and the activity's fragment setup. The callers start the activity or compare its class, and neither depends on the adapter, so they keep working. Dividers are already set to height 0 in onViewCreated, so the header sits flush against the row above without a stray line between them.

One edge case is ordering. The header logic assumes the server returns entries grouped in time order, which is almost certainly newest first. If two entries from the same month were separated by one from another month, each run would get its own header. That is the honest rendering of what the list contains, not an error.

A test should pin down four things. Position 0 always shows a header. Consecutive entries in the same month show only one header. A month boundary between two pages still produces a header on the first row of the new month. A recycled convertView used for a mid-month row has its header GONE. A further check should confirm that two times near midnight at the end of a month are bucketed by the device's time zone, matching the date printed on the row.

@@ -2,17 +2,22 @@
  * Shows the user's points history. The activity hosts PointLogListFragment, which requests
  * POINT_LOG pages through its pull-to-refresh base and renders each PointLog with PointLogAdapter.
  * Each row shows the operation, a signed and colored amount, the trade time and the remaining
- * balance.
+ * balance. Rows are grouped by calendar month: the first entry of each month carries a header
+ * naming that month.
  */
 package com.priratra.finance.activity.myaccount;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priratra.finance.R;
@@ -26,6 +31,7 @@
 import com.priratra.finance.utils.NumberFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PointLogActivity extends BaseActivity
@@ -96,22 +102,51 @@
 			 */
 			private Context context;
 
+			/**
+			 * Formats the trade time shown on each row. Shared by all rows, since getView only
+			 * runs on the main thread.
+			 */
+			private final SimpleDateFormat dateFormat;
+
+			/**
+			 * Formats the month shown in the header above the first entry of each month.
+			 */
+			private final SimpleDateFormat monthFormat;
+
+			/**
+			 * Reused to compare the calendar months of neighbouring entries, in the same default
+			 * time zone the formatters use.
+			 */
+			private final Calendar calendar = Calendar.getInstance();
+
+			@SuppressLint("SimpleDateFormat")
 			public PointLogAdapter(Context context)
 			{
 				super(context);
 				this.context = context;
-			}
-
-			@SuppressLint("SimpleDateFormat")
+				this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				this.monthFormat = new SimpleDateFormat("yyyy-MM");
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// A new row view is inflated only when there is nothing to recycle; its holder is
-				// stored as the tag and reused on later calls.
+				// A new row view is built only when there is nothing to recycle: a vertical
+				// container holding the month header above the inflated pointlog_item. Its holder
+				// is stored as the tag and reused on later calls.
 				if (convertView == null)
 				{
-					convertView = inflater.inflate(R.layout.pointlog_item, parent, false);
+					LinearLayout container = new LinearLayout(context);
+					container.setOrientation(LinearLayout.VERTICAL);
+					container.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+					TextView monthHeaderView = createMonthHeaderView();
+					container.addView(monthHeaderView);
+					View itemView = inflater.inflate(R.layout.pointlog_item, container, false);
+					container.addView(itemView);
+					convertView = container;
 					PointLogViewHolder holder = new PointLogViewHolder();
+					holder.monthHeaderView = monthHeaderView;
 					holder.tradeAmountView = (TextView) convertView.findViewById(R.id.tv_trade_amount);
 					holder.tradeTypeView = (TextView) convertView.findViewById(R.id.tv_trade_type);
 					holder.availableAmountView = (TextView) convertView.findViewById(R.id.tv_available_amount);
@@ -123,9 +158,20 @@
 				PointLogViewHolder holder = (PointLogViewHolder) convertView.getTag();
 				String amount = NumberFormats.formatDecimal(pointLog.amount);
 				// pointLog.time is taken as milliseconds since the epoch; below it is printed in
-				// the device's default time zone as yyyy-MM-dd HH:mm, with a new formatter for
-				// each row.
+				// the device's default time zone as yyyy-MM-dd HH:mm with the adapter's shared
+				// formatter.
 				Date tradeDate = new Date(pointLog.time);
+				// The first row, and every row whose month differs from the row above it, opens a
+				// new month and shows the header; the others hide it so recycled rows do not keep
+				// a stale one.
+				if (startsNewMonth(position))
+				{
+					holder.monthHeaderView.setText(monthFormat.format(tradeDate));
+					holder.monthHeaderView.setVisibility(View.VISIBLE);
+				} else
+				{
+					holder.monthHeaderView.setVisibility(View.GONE);
+				}
 				holder.tradeTypeView.setText(pointLog.operation);
 				// isPlus "0" marks a deduction, so the formatted amount is shown as is, in green.
 				// Any other value, including null, is treated as a credit and shown with a leading
@@ -144,7 +190,6 @@
 				if(pointLog.amount == 0 && "0".equals(pointLog.isPlus) ){
 				    holder.tradeAmountView.setText("-" + amount);
 				}
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String dateTotal = dateFormat.format(tradeDate);
 				holder.tradeDateView.setText(dateTotal);
 				// balance is appended as-is after the label, without the decimal formatting
@@ -154,8 +199,58 @@
 				return convertView;
 			}
 
+			/**
+			 * Builds the month header placed above a row. It starts hidden; getView shows it on
+			 * the rows that open a new month.
+			 */
+			private TextView createMonthHeaderView()
+			{
+				TextView headerView = new TextView(context);
+				int horizontalPadding = dpToPx(15);
+				int verticalPadding = dpToPx(8);
+				headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerView.setTextColor(Color.GRAY);
+				headerView.setVisibility(View.GONE);
+				headerView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				return headerView;
+			}
+
+			private int dpToPx(int dp)
+			{
+				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+						context.getResources().getDisplayMetrics());
+			}
+
+			/**
+			 * Whether the entry at position is the first of its calendar month in the list,
+			 * either because it is the first entry or because the entry above it falls in a
+			 * different month. Works across loaded pages, since it compares list positions.
+			 */
+			private boolean startsNewMonth(int position)
+			{
+				if (position == 0)
+				{
+					return true;
+				}
+				Date previous = new Date(getItem(position - 1).time);
+				Date current = new Date(getItem(position).time);
+				return !isSameMonth(previous, current);
+			}
+
+			private boolean isSameMonth(Date first, Date second)
+			{
+				calendar.setTime(first);
+				int firstYear = calendar.get(Calendar.YEAR);
+				int firstMonth = calendar.get(Calendar.MONTH);
+				calendar.setTime(second);
+				return firstYear == calendar.get(Calendar.YEAR) && firstMonth == calendar.get(Calendar.MONTH);
+			}
+
 			public class PointLogViewHolder
 			{
+				public TextView monthHeaderView;
 				public TextView tradeTypeView;
 				public TextView tradeAmountView;
 				public TextView availableAmountView;
